Pushed notifications never reach the rest of the app. The receiver treats a received notification exactly like a custom message and decrypts the EXTRA_MESSAGE field, but a JPush notification carries its text as the alert, so there is normally nothing to decrypt. The result is a swallowed stack trace and no internal broadcast.

The in-app broadcast should carry the decrypted text for both custom messages and notifications. It should also say which of the two it came from and give the JPush message id, so listeners can tell them apart and spot repeats. A push with no text should be reported plainly instead of failing inside decryption.

Today onReceive sends both ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED into pushMesToMain(context, bundle). That helper always reads bundle.getString(JPushInterface.EXTRA_MESSAGE), runs it through Encryption.decryptDES and sends the result as the "message" extra on the "com.pelmerex.driver.MES_TO_MAIN_ACTION" broadcast, limited to the app's own package. The comment in the notification branch says as much: both paths send their EXTRA_MESSAGE text on. For a custom message this is right. For a notification, JPush puts the displayed text in EXTRA_ALERT, and EXTRA_MESSAGE is normally absent.

The cause is that pushMesToMain decides for itself which bundle key to read, while only the caller knows which kind of push it is handling. I want the caller to pick the text and pass it in. The custom-message branch keeps reading EXTRA_MESSAGE. The notification branch reads EXTRA_ALERT and falls back to EXTRA_MESSAGE only when the alert is missing or empty. That fallback keeps any server that already stuffs a notification's payload into the message field working as before.

Take a notification whose alert holds some ciphertext C and which has no EXTRA_MESSAGE. Under the present lines, result starts as null and decryptDES(null) probably throws. The catch prints the trace and nothing is broadcast, so whatever listens for MES_TO_MAIN never learns about the order. Under the new lines, C is decrypted, and the broadcast carries the plaintext under "message", "notification" under "kind", and the JPush id under "msg_id".

A custom message with EXTRA_MESSAGE set to C produces the same "message" extra as today. It now also carries "kind" set to "message" and "msg_id" when JPush supplies one. Existing listeners only read "message", probably, so the extra fields cost them nothing. Later they can use "msg_id" to ignore a push that arrives both as a message and as a notification.

Why add the kind and id rather than just fixing the key? Once notifications really reach the app, a listener gets two kinds of input through one action and has no way to tell them apart. I considered using a second broadcast action for notifications. That would force every listener to register twice and would change the action string the rest of the app relies on. Keeping the single action string and adding fields is the smaller and compatible step. I keep "message" as the key for the text, since receivers already depend on it.

I also considered decrypting inside onReceive and dropping the helper. That would duplicate the intent building, the setPackage call and the try/catch in two branches. The helper stays, but its signature changes to take the ciphertext, the kind and the message id instead of the bundle. It is private, so no other file depends on the old signature. PushTest builds an intent for the receiver with setClass and an action, and that path still goes through onReceive unchanged.

Edge cases. If the chosen text is null or empty, the helper now logs through MyLog.showE with the kind and message id and returns without calling decryptDES. Today such a push ends in a printed stack trace; the outcome is the same, no broadcast, but now it is reported as what it is. If decryption throws on a non-empty text, I keep the existing behaviour: e.printStackTrace() and no broadcast. I add one MyLog.showE line so the failure shows up next to the other receiver logs. sendBroadcast stays inside the try as before, so nothing that used to be caught now escapes onReceive. The "msg_id" extra is put only when the id is non-null, so a listener can treat its absence as unknown.

The ACTION_NOTIFICATION_OPENED branch stays as it is: it still starts NewOrderActivity with an empty "order_list". The registration branch and the unhandled-action log also stay. The header comment currently says custom messages and received notifications are decrypted and rebroadcast without saying from which field, so I make it name EXTRA_MESSAGE and EXTRA_ALERT and mention the kind and message id. I also rewrite the notification-branch comment, because it would become false.

For the constants, I pull the internal action string and the extra keys into private static finals next to TAG, so the helper does not repeat bare literals. The action string and the "message" key keep their exact values, since other parts of the app probably register for and read them. The new keys are "kind" and "msg_id", with the kind values "message" and "notification". The text-selection logic lives in a small static method next to the helper, so the notification branch reads as one call.

A test should pin down a few cases. A notification intent with only EXTRA_ALERT produces a MES_TO_MAIN broadcast whose "kind" is "notification". A custom-message intent with only EXTRA_MESSAGE produces one with "kind" equal to "message" and the same "message" text as before. An intent carrying neither produces no broadcast. A notification with both fields prefers the alert. When JPush supplies EXTRA_MSG_ID, "msg_id" is copied through. The PushTest style of building an intent with setClass and an action fits these cases directly.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A registration id is only logged,
- * custom messages and received notifications are decrypted and rebroadcast inside the app, and an
+ * custom messages (text in EXTRA_MESSAGE) and received notifications (text in EXTRA_ALERT) are
+ * decrypted and rebroadcast inside the app together with their kind and JPush message id, and an
  * opened notification launches NewOrderActivity. Nothing is kept between calls; each broadcast is
  * handled on its own.
  */
@@ -27,6 +28,14 @@
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "广播接受";
 
+	// 应用内广播的 action 与附加字段
+	private static final String ACTION_MES_TO_MAIN = "com.pelmerex.driver.MES_TO_MAIN_ACTION";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_KIND = "kind";
+	private static final String KEY_MSG_ID = "msg_id";
+	private static final String KIND_MESSAGE = "message";
+	private static final String KIND_NOTIFICATION = "notification";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -36,12 +45,14 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
 			MyLog.showE(TAG,"收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			pushMesToMain(context,bundle);
+			pushMesToMain(context, bundle.getString(JPushInterface.EXTRA_MESSAGE),
+					KIND_MESSAGE, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			MyLog.showE(TAG,"收到了通知");
-			// Notifications take the same path as custom messages, so both send their
-			// EXTRA_MESSAGE text on to the app-internal broadcast.
-			pushMesToMain(context,bundle);
+			// A notification carries its text in EXTRA_ALERT, not EXTRA_MESSAGE; the alert is
+			// decrypted and sent on to the app-internal broadcast marked as a notification.
+			pushMesToMain(context, notificationText(bundle),
+					KIND_NOTIFICATION, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			MyLog.showE(TAG,"用户点击打开了通知");
@@ -58,22 +69,40 @@
 	}
 
 	//解密消息后发送一个广播,把消息传出去
-	private void pushMesToMain(Context context,Bundle bundle){
-		String result = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+	private void pushMesToMain(Context context, String cipherText, String kind, String msgId){
+		if (cipherText == null || cipherText.length() == 0) {
+			// Nothing to decrypt, so no broadcast is sent.
+			MyLog.showE(TAG, kind + " 没有可解密的内容, msg_id=" + msgId);
+			return;
+		}
 		try {
-			// If decryption throws, the catch below only prints the stack trace and no broadcast
+			// If decryption throws, the catch below prints the stack trace and no broadcast
 			// is sent.
-			result = Encryption.decryptDES(result);
-			Intent intent = new Intent("com.pelmerex.driver.MES_TO_MAIN_ACTION");
+			String result = Encryption.decryptDES(cipherText);
+			Intent intent = new Intent(ACTION_MES_TO_MAIN);
 			// Limiting the broadcast to this package keeps other apps from receiving the decrypted
 			// message.
 			intent.setPackage(context.getPackageName());
-			intent.putExtra("message",result);
+			intent.putExtra(KEY_MESSAGE, result);
+			intent.putExtra(KEY_KIND, kind);
+			if (msgId != null) {
+				intent.putExtra(KEY_MSG_ID, msgId);
+			}
 			//发送广播
 			context.sendBroadcast(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			MyLog.showE(TAG, kind + " 解密失败, msg_id=" + msgId);
 		}
+	}
+
+	// 通知的内容在 EXTRA_ALERT 中，没有时退回到 EXTRA_MESSAGE
+	private static String notificationText(Bundle bundle) {
+		String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+		if (alert != null && alert.length() > 0) {
+			return alert;
+		}
+		return bundle.getString(JPushInterface.EXTRA_MESSAGE);
 	}
 
 	// 把所有的 intent extra 数据拼成字符串
